The VIP purchase screen asks for its goods only once, when it is created. If that load brings nothing, tapping pay does nothing at all, and the user must leave and reopen the screen. Tell the user that goods are still loading and fetch them again on that tap, and also when the user comes back to the screen without goods. Rapid taps should not pile up requests.

Today onCreate ends with a single getGoodsList call, and the purchase screen depends on that one answer. toPay wraps its work in checkNotNullCurrentGoods, which runs its block only when currentGood holds a value. If the load fails, or probably also if it returns an empty list, currentGood stays null and the block is skipped without a word. UiVipActivity calls toPay for its purchase action, so to the user the button simply looks dead, and nothing in these lines ever asks for the goods a second time.

I want two moments to trigger another load. The first is the tap on pay, where the user has shown they want the goods. The second is the return to the screen after it was stopped, for example after switching the network on in the system settings. I use onRestart for that and not onResume, because onResume also runs right after onCreate, while the first request is still on its way. Both moments act only when there is no current good, so a user coming back from a payment app with a good selected keeps that selection.

The tap needs a visible answer too, so toPay shows a short toast, starts the load and returns. I do not continue to payment by myself once the goods arrive: the user has not seen the good or its price yet, so a second tap is the right confirmation. I put the check in toPay and leave checkNotNullCurrentGoods as it is, since other users of that helper may rely on it being silent.

Repeated taps are the main edge case. A late duplicate answer would probably put the selection back to the first good after the user had already picked another, so overlapping requests are worth avoiding. The activity gets no failure signal in these lines, so I use a simple time window: a load marks itself as requested, and the handler clears the mark after 3000 ms. The first load goes through the same path and counts as well. A tap at 1 second with no goods gives nothing today; with the change it gives the toast and no second request. A tap at 5 seconds gives nothing today; with the change it gives the toast and one new getGoodsList call. An answer slower than 3 seconds can still overlap with a retry, which I accept over blocking retries for longer.

A test should pin down that pay without a good shows the toast, starts no payment and sends at most one request per window, that a tap after the window loads again, and that a restart loads only when currentGood is null. It should also confirm that with a good selected toPay behaves as before. It still has to be checked that getGoodsList can be called repeatedly on one view model, which is probably so.

@@ -35,6 +35,9 @@
     protected val userViewModel = UserViewModel()
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True for a short while after a goods request, see [loadGoods]. */
+    private var goodsRequested = false
+
     override fun setBaseViewModel(): BaseViewModel = userViewModel
 
     /** Runs after a payment succeeded, once the purchase is reported. */
@@ -53,6 +56,23 @@
                 handler.postDelayed({ userViewModel.checkOrderPayActive(this, userViewModel.h5OrderId.value) }, 1000)
             }
         }
+        loadGoods()
+    }
+
+    /** Coming back without goods, for example after fixing the network, loads them again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.currentGood.value == null) loadGoods()
+    }
+
+    /**
+     * Requests the goods at most once in three seconds. Overlapping requests are avoided because
+     * each answer resets the selection to the first good.
+     */
+    private fun loadGoods() {
+        if (goodsRequested) return
+        goodsRequested = true
+        handler.postDelayed({ goodsRequested = false }, 3000)
         userViewModel.getGoodsList(this)
     }
 
@@ -72,6 +92,12 @@
     }
 
     fun toPay() {
+        // Without goods there is nothing to pay for yet. The user taps again once they are shown.
+        if (viewModel.currentGood.value == null) {
+            showToast("商品信息加载中，请稍后再试")
+            loadGoods()
+            return
+        }
         checkNotNullCurrentGoods { good ->
             val state = viewModel.buttonUiState.value
             // A vip_type above 100 marks a subscription good, which needs the agreement ticked
